Items within a group on the item groups screen always appear by title. If the people who put a plan together list the items in a deliberate order, that order is lost, and well-rated items cannot be put first either. Whoever sets up the screen's controller should be able to choose how items are ordered within each group: by title, by average rating with the best first, or in the order the group itself lists them. Under the rating order, unrated items go last and equal ratings fall back to title. Anyone who chooses nothing must keep today's title order.

Each group's items come from its itemsReferences. Every reference is looked up by id in data.allItems, turned into a FavouriteItem_ and, once all the models exist, the list goes through filterNotNull and sortedBy on the model's title. That last step is unconditional. The constructor accepts only the click callback, so nobody creating the controller has a say in the order, and the sequence of the references is discarded every time.

The sequence matters because a group is a list somebody has written down, and a list usually means something: a starter before a dessert, or the easiest dish first. Rating is the other natural candidate, since each card already shows it. So I want three choices: title, rating and the listed order. A single on/off switch for sorting would cover only two of them and would read poorly where the controller is created, so a small enum nested in the controller is the better fit.

The obvious shortcut is to keep sorting the finished models and just change the key. That works for title but not for rating, because by then the model has been given a string made with "%.1f". Sorting strings puts "10.0" below "9.5", the decimal separator follows the default locale, and two different averages can collapse into the same text. The items themselves still carry computed_avg as a number, so the ordering belongs between the lookup and the building of the models.

That changes the shape of the chain a little. The lookup becomes a mapNotNull, which drops references without a match straight away, then the items are put in order, then each one becomes a model. The nullable let around the model building is no longer needed, and neither is the trailing filterNotNull. The existing comment credits filterNotNull with dropping unmatched references, so it has to be reworded and split between the lookup and the model building. The file's opening comment says the controller holds only the callback and the latest data, which also stops being true once it holds an order.

Take a group that lists Tomato soup with an average of 3.67, then Apple pie with 4.8, then Bread with no average. Today the cards come out as Apple pie, Bread, Tomato soup, whatever anyone would prefer. With the new default they come out in exactly that sequence. By rating they become Apple pie, Tomato soup, Bread, and as listed they stay Tomato soup, Apple pie, Bread.

A second pair shows why the raw number matters. Waffles at 4.54 and Muffins at 4.46 both display as 4.5 in an English locale. Ordering on the displayed text would call that a tie and put Muffins first by title, whereas ordering on the average puts Waffles first. A user may wonder why two equal-looking cards are not alphabetical, but the higher average leading is the honest reading of best first.

Missing averages need no special branch. Kotlin's comparators treat null as lower than any value, so compareByDescending leaves unrated items at the end, and thenBy on the title settles both real ties and the order among the unrated ones. I convert the average with toDouble so the comparison works on a plain number. For the title order I keep the toString call and the plain, case-sensitive comparison. The key is now read from the item instead of the model, and since the model's title is set from i.title, the result is probably identical; that assumes the model's getter simply returns what it was given.

Compatibility comes down to the default. The fragment that creates the controller passes just onClickItem, and with the new constructor parameter placed second and defaulting to title, that call compiles unchanged and keeps its order. I make the order a constructor argument and not something that can be switched later, because changing it on a live controller would also mean triggering a rebuild, and nothing here calls for that yet.

A test should build one group with the three items above and check the sequence under each order, plus the default with no order given. It should add a reference whose id matches nothing and confirm that it is left out in all three cases. Two items with equal averages and titles listed in reverse would pin the tie-break, and the 4.54 and 4.46 pair would guard against anyone moving the sort back onto the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Turns an ItemGroups value into Epoxy models. Each group gets a header cell and its items, which
  * are looked up by id in data.allItems. The items are shown either directly beside the header or
- * inside a horizontal carousel. Item taps go to the Action1 passed in, so the controller itself
- * holds only that callback and the data most recently set.
+ * inside a horizontal carousel. The order of the items within a group follows the ItemOrder passed
+ * in, which is by title unless the caller asks for another. Item taps go to the Action1 passed in,
+ * so the controller itself holds only that callback, the order and the data most recently set.
  */
 package dk.solribex.cookbook.ui.mvp.plans.item_group
 
@@ -20,8 +21,22 @@
 import dk.solribex.cookbook.util.extensions.isBasicSubscriber
 
 class ItemGroupsEpoxyController(
-    private val onClickItem: Action1<IItem>
+    private val onClickItem: Action1<IItem>,
+    private val itemOrder: ItemOrder = ItemOrder.TITLE
 ) : TypedEpoxyController<ItemGroups>() {
+
+    /** How the items within each group are ordered; the groups themselves keep their order. */
+    enum class ItemOrder {
+        /** By title, ascending. */
+        TITLE,
+
+        /** Highest average rating first, unrated items last, equal ratings by title. */
+        RATING,
+
+        /** The order in which the group lists its item references. */
+        AS_LISTED
+    }
+
     override fun buildModels(data: ItemGroups?) {
         // If data or its itemGroups is null, no models are built; the group index goes into the
         // ids so that groups with the same title still get distinct ids.
@@ -33,13 +48,13 @@
                 .description(itemGroup.description?.fromHtml)
 
             //Build all items in offer groups
-            val models = itemGroup.itemsReferences.map { ref ->
-                val item = data.allItems.find { it.id == ref.id }
-                // A reference with no matching id in allItems maps to null and is dropped by
-                // filterNotNull; the rating is formatted with the default locale, so an average of
-                // 3.67 shows as "3.7", and owned is true only for users who are neither kind of
-                // subscriber.
-                item?.let { i ->
+            val models = itemGroup.itemsReferences
+                // A reference with no matching id in allItems is dropped before the ordering.
+                .mapNotNull { ref -> data.allItems.find { it.id == ref.id } }
+                .inItemOrder()
+                // The rating is formatted with the default locale, so an average of 3.67 shows as
+                // "3.7", and owned is true only for users who are neither kind of subscriber.
+                .map { i ->
                     FavouriteItem_()
                         .id(i.id)
                         .showFavoriteBagde(false)
@@ -49,7 +64,6 @@
                         .rating(i.computed_avg?.let { "%.1f".format(it) } ?: "")
                         .click { onClickItem.onClick(i) }
                 }
-            }.filterNotNull().sortedBy { it.title().toString() }
 
             // Showing 1.3 views per screen leaves part of the next card visible at the edge.
             val itemsCarousel = CarouselModel_()
@@ -75,4 +89,15 @@
         }
     }
 
+    // Orders the items rather than their models, since a model only has the rating as rounded text.
+    private fun List<IItem>.inItemOrder(): List<IItem> = when (itemOrder) {
+        ItemOrder.TITLE -> sortedBy { it.title.toString() }
+        ItemOrder.RATING -> sortedWith(
+            // A null average compares as lower than any number, so unrated items end up last.
+            compareByDescending<IItem> { it.computed_avg?.toDouble() }
+                .thenBy { it.title.toString() }
+        )
+        ItemOrder.AS_LISTED -> this
+    }
+
 }
